The live-room message adapter binds chat rows and gift rows with almost identical code, copied twice over. Each copy shows or hides the VIP icon and builds the coloured "name:  " prefix. Each also carries guards that can never fail. The icon toggle appears a third time in welcome rows, and the background-selector inflation is repeated for three row types. The click handler opens the same moderation dialog from two identical branches. The copies can drift apart when one row type is fixed and the other is not. Consolidate this so each behaviour lives in one place, with no visible change to what rows show or do.

Right now getView handles four row types, and most of its length is repetition. When there is no recycled row, the notice, chat and gift cases each inflate a layout. Each then looks up rl_item_background, casts it to LinearLayout and sets the same selector_live_input_message drawable. The only difference between them is the layout id. The welcome case inflates without touching the background. That is one duplicated pattern.

The binding switch holds the larger copies. The chat case and the gift case each run the same five-line if/else on user.getVip(), showing mImageView for "1" and hiding it otherwise. Each builds the prefix as user.getUser_name() + ":" + "  " and calls setData(user). Each runs EmojiUtil.handlerEmojiText(name, name + message, context), lays a ForegroundColorSpan in color_A8DEFF over indices 0 to name.length(), and puts the result into mContent. The welcome case has a third copy of the VIP toggle on its own mImageView. So the rule "vip equals 1 means visible" is written three times, and the rule "light-blue name prefix" twice.

Around those copies sit checks that never decide anything. In the chat case the span is built inside a test of !TextUtils.isEmpty(message) && !TextUtils.isEmpty(name). An empty message has already broken out of the switch a few lines up, and name always ends in ":  ", so the test always passes. The comment there says so. The gift case has a TextUtils.isEmpty(message) break, but the message is "打赏主播" + "  " + gift_name, which is never empty. It repeats the same always-true pair of emptiness tests. Both cases then wrap setOnClickListener in a null check on the holder, yet each case has already returned convertView when that holder was null. These guards suggest conditions that cannot happen, and anyone reading the method has to prove that to themselves each time.

Inside the chat click listener, the anchor branch and the manager branch have the same body. Each calls LiveForbiddenDialog.newInstance with the user id, is_no_words and the room id, stores the result in mLiveForbiddenDialog, and shows it under the tag "manage". The only difference is which flag matched.

I plan to pull out three small private helpers and collapse the redundant branches. The first, inflateWithBackground, takes a layout id, inflates it and applies the selector, and returns the view. The notice, chat and gift cases call it, and the welcome case keeps its plain View.inflate. The second, bindVipIcon, takes the icon view and the user and sets VISIBLE or GONE. It takes a plain View rather than a holder, because all I rely on is that each holder's mImageView supports setVisibility, which the present code already calls. The third, buildNamedText, takes the user and the text and returns the SpannableStringBuilder with the prefix coloured. It returns the span rather than setting it on a holder. The current code only shows that mContent accepts setText and that each holder has setData. That is enough for the caller to do the setting, and I avoid assuming a shared holder supertype for the chat and gift holders.

The file already has tipTemplate, which takes an HnBaseHolder and builds a two-colour "name  message" string. I could try to route chat and gift rows through it, but it differs in ways that matter. Its prefix has no colon. It builds a plain SpannableStringBuilder instead of going through EmojiUtil, so emoji would stop rendering. It colours the message part as well. Reusing it would change what users see, so I leave it alone and write a helper that matches the existing chat and gift output exactly.

The click handler becomes one condition, StringUtils.equals("1", isAnchor) || StringUtils.equals("1", manager), guarding a single dialog creation and show. The || short-circuits the same way the if/else-if did. An anchor never needs the manager flag checked, a manager who is not the anchor reaches the same body, and a viewer who is neither still gets nothing. I keep reading is_no_words into a local before the condition, as the current code does, and I still read the permission model at click time rather than at bind time. I also keep the listener assignment unconditional on every chat bind, so a recycled row never holds the previous user's listener.

Take the name "Li" with chat message "hi". Today the chat case builds "Li:  ", length 5, and hands "Li:  hi" to EmojiUtil. It colours indices 0 to 5 exclusive, which covers "Li:  ", and sets that text. Afterwards buildNamedText builds the same "Li:  " and makes the same EmojiUtil call with "Li:  hi". It sets the same span over 0 to 5, and the chat case puts the result into mContent. setData(user) still runs before the span is built, as it does today. A null user name still becomes "null:  " through string concatenation, because the helper uses the same concatenation.

For a gift row whose message id matches nothing in the shared gift list, gift_name stays "礼物". Today the text is "Li:  打赏主播  礼物" with the same light-blue prefix span. Afterwards buildNamedText receives "打赏主播  礼物" and produces the identical string and span. The no-op click listener is still installed on the gift row, so the recycled row's old listener is replaced exactly as before. The early return when giftHolder or its mImageView is null stays where it is, so the helpers are only reached with non-null views.

For VIP handling, a user with vip "1" still gets VISIBLE, and any other value, including null, still gets GONE, because StringUtils.equals("1", ...) is the same test now passed through a ternary. In welcome rows the helper runs inside the existing check that welcomeHolder and its mImageView are non-null. The name-based text below it is untouched, including the fact that an empty name leaves the recycled text in place. I am not changing that here, because it is a behaviour question rather than duplication.

The empty-message exit in the chat case stays exactly as it is. It clears the text and the listener and breaks, so buildNamedText is never called with an empty chat message. I also leave the try/catch blocks around the chat and gift bindings in place, so an exception inside a helper is still printed and swallowed at the same level as before. No method other files call changes. The constructor, setDataList, getCount and the rest keep their signatures, so the two fragments that construct the adapter, call setDataList and read getCount are unaffected. LinearLayout, Spannable, ForegroundColorSpan and SpannableStringBuilder are all still used, now inside the helpers, so the imports stay as they are.

Some comments become false and need mending. The "emptiness check below never ends the case" note on the gift message describes a check that is going away, so it becomes a plain description of the gift text. The long comments on the chat prefix move to the new helper's Javadoc, with the "Li:  " example kept there. The listener comments stay with the listener.

A test should pin down the parts the consolidation could disturb. A chat row with vip "1" and one with vip "0" should show and hide the icon. For a chat row named "Li" with message "hi", the content should read "Li:  hi" with the colour span ending at index 5. A gift row with an unknown id should read "Li:  打赏主播  礼物". A click on a chat row should open the "manage" dialog when isAnchor is "1", and also when only manager is "1". It should open nothing when both are "0". A notice, chat and gift row inflated fresh should each carry the selector background, and a welcome row should not be given it.

@@ -141,14 +141,12 @@
         if (convertView == null) {
             switch (itemViewType) {
                 case NOTIFY_TYPE:
-                    convertView = View.inflate(context, R.layout.live_item_anchor_room_notify, null);
-                    ((LinearLayout) convertView.findViewById(R.id.rl_item_background)).setBackground(context.getResources().getDrawable(R.drawable.selector_live_input_message));
+                    convertView = inflateWithBackground(R.layout.live_item_anchor_room_notify);
                     noticeHolder = new HnNotifyHolder(convertView);
                     convertView.setTag(noticeHolder);
                     break;
                 case MSG_TYPE:
-                    convertView = View.inflate(context, R.layout.live_item_live_message, null);
-                    ((LinearLayout) convertView.findViewById(R.id.rl_item_background)).setBackground(context.getResources().getDrawable(R.drawable.selector_live_input_message));
+                    convertView = inflateWithBackground(R.layout.live_item_live_message);
                     messageHolder = new HnMessageHolder(convertView);
                     convertView.setTag(messageHolder);
                     break;
@@ -161,8 +159,7 @@
                 case GIFT_TYPE:
                     // Gift rows reuse the chat message layout; only the holder class that wraps it
                     // differs.
-                    convertView = View.inflate(context, R.layout.live_item_live_message, null);
-                    ((LinearLayout) convertView.findViewById(R.id.rl_item_background)).setBackground(context.getResources().getDrawable(R.drawable.selector_live_input_message));
+                    convertView = inflateWithBackground(R.layout.live_item_live_message);
                     giftHolder = new HnGiftHolder(convertView);
                     convertView.setTag(giftHolder);
                     break;
@@ -221,13 +218,7 @@
                         if (messageHolder == null || messageHolder.mImageView == null) {
                             return convertView;
                         }
-                        // The VIP icon is shown only when vip is "1" and is hidden otherwise, so a
-                        // recycled row never keeps the previous user's icon.
-                        if (StringUtils.equals("1", user.getVip())) {
-                            messageHolder.mImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            messageHolder.mImageView.setVisibility(View.GONE);
-                        }
+                        bindVipIcon(messageHolder.mImageView, user);
                         // An empty message stops here after the VIP icon is set. Text and click
                         // listener are cleared for this row.
                         if (TextUtils.isEmpty(message)) {
@@ -235,52 +226,32 @@
                             messageHolder.mContent.setOnClickListener(null);
                             break;
                         }
-                        // The prefix is the user name, a colon and two spaces. For the name "Li"
-                        // it is "Li:  ", length 5, and the colour span below covers indices 0 to
-                        // 4. A null name becomes "null:  " through string concatenation.
-                        String name = user.getUser_name() + ":" + "  ";
                         messageHolder.setData(user);
-                        // The appended colon keeps name non-empty, and the empty message already
-                        // left the switch above, so this branch always runs here.
-                        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(name)) {
-                            // EmojiUtil builds the styled text from the full line. The light-blue
-                            // span is then laid over the first name.length() characters.
-                            SpannableStringBuilder span = EmojiUtil.handlerEmojiText(name, name + message, context);
-                            ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_A8DEFF));
-                            span.setSpan(span3, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            messageHolder.mContent.setText(span);
-                        }
-                        if (messageHolder != null) {    // 主播或管理员点击可管理该用户
-                            // A new listener is set on every bind, replacing the recycled row's
-                            // listener, so the captured user is always this row's user.
-                            messageHolder.mContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Permissions are read when the click happens rather than at
-                                    // bind time, so changes made after the row was drawn still
-                                    // apply.
-                                    LiveHandlePermissionModel liveHandlePermissionModel = BaseApplication.getLiveHandlePermissionModel();
-                                    String isAnchor = liveHandlePermissionModel.getIsAnchor();  // 是否是主播
-                                    String manager = liveHandlePermissionModel.getManager();   // 是否是管理员
-
-                                    String is_no_words = user.getIs_no_words();
-                                    // The anchor check comes first, then the manager check. Both
-                                    // open the same dialog with the user id, the user's mute flag
-                                    // and the room id. A viewer who is neither gets no response.
-                                    if (StringUtils.equals("1", isAnchor)) {
-                                        // 主播
-                                        mLiveForbiddenDialog = LiveForbiddenDialog.newInstance(user.getUser_id(), is_no_words, user.getRoom_id());
-                                        // Shown through the activity's support fragment manager
-                                        // under the tag "manage".
-                                        mLiveForbiddenDialog.show(context.getSupportFragmentManager(), "manage");
-                                    } else if (StringUtils.equals("1", manager)) {
-                                        // 管理员
-                                        mLiveForbiddenDialog = LiveForbiddenDialog.newInstance(user.getUser_id(), is_no_words, user.getRoom_id());
-                                        mLiveForbiddenDialog.show(context.getSupportFragmentManager(), "manage");
-                                    }
+                        messageHolder.mContent.setText(buildNamedText(user, message));
+                        // 主播或管理员点击可管理该用户
+                        // A new listener is set on every bind, replacing the recycled row's
+                        // listener, so the captured user is always this row's user.
+                        messageHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Permissions are read when the click happens rather than at
+                                // bind time, so changes made after the row was drawn still
+                                // apply.
+                                LiveHandlePermissionModel liveHandlePermissionModel = BaseApplication.getLiveHandlePermissionModel();
+                                String isAnchor = liveHandlePermissionModel.getIsAnchor();  // 是否是主播
+                                String manager = liveHandlePermissionModel.getManager();   // 是否是管理员
+
+                                String is_no_words = user.getIs_no_words();
+                                // An anchor (主播) or a manager (管理员) opens the same dialog with
+                                // the user id, the user's mute flag and the room id, shown through
+                                // the activity's support fragment manager under the tag "manage".
+                                // A viewer who is neither gets no response.
+                                if (StringUtils.equals("1", isAnchor) || StringUtils.equals("1", manager)) {
+                                    mLiveForbiddenDialog = LiveForbiddenDialog.newInstance(user.getUser_id(), is_no_words, user.getRoom_id());
+                                    mLiveForbiddenDialog.show(context.getSupportFragmentManager(), "manage");
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any exception while binding is printed and swallowed, and the row is
@@ -292,11 +263,7 @@
                 // Welcome rows need both the holder and its icon view. The text is set only when
                 // the user name is non-empty, so otherwise a recycled row keeps its earlier text.
                 if (welcomeHolder != null && welcomeHolder.mImageView != null) {
-                    if (StringUtils.equals("1", user.getVip())) {
-                        welcomeHolder.mImageView.setVisibility(View.VISIBLE);
-                    } else {
-                        welcomeHolder.mImageView.setVisibility(View.GONE);
-                    }
+                    bindVipIcon(welcomeHolder.mImageView, user);
                     if (!TextUtils.isEmpty(user.getUser_name())) {
                         welcomeHolder.mContent.setText(user.getUser_name() + " 进入直播间了");
                     }
@@ -326,40 +293,22 @@
                                 }
                             }
                         }
-                        // With the fixed prefix this string is never empty, so the emptiness check
-                        // below never ends the case.
+                        // The gift text follows the same "name:  " prefix as chat rows.
                         String message = "打赏主播" + "  " + gift_name;
                         // Same early return as chat rows when the gift holder or its icon view is
                         // missing.
                         if (giftHolder == null || giftHolder.mImageView == null) {
                             return convertView;
                         }
-                        if (StringUtils.equals("1", user.getVip())) {
-                            giftHolder.mImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            giftHolder.mImageView.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(message)) {
-                            break;
-                        }
-                        // Same "name:  " prefix as chat rows, coloured over its own length.
-                        String name = user.getUser_name() + ":" + "  ";
+                        bindVipIcon(giftHolder.mImageView, user);
                         giftHolder.setData(user);
-                        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(name)) {
-                            SpannableStringBuilder span = EmojiUtil.handlerEmojiText(name, name + message, context);
-                            ForegroundColorSpan span3 = new ForegroundColorSpan(context.getResources().getColor(R.color.color_A8DEFF));
-                            span.setSpan(span3, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            giftHolder.mContent.setText(span);
-                        }
-                        if (giftHolder != null) {
-                            giftHolder.mContent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                        }
+                        giftHolder.mContent.setText(buildNamedText(user, message));
+                        giftHolder.mContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
@@ -369,6 +318,37 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout and gives its rl_item_background the shared message background selector.
+     */
+    private View inflateWithBackground(int layoutId) {
+        View view = View.inflate(context, layoutId, null);
+        ((LinearLayout) view.findViewById(R.id.rl_item_background)).setBackground(context.getResources().getDrawable(R.drawable.selector_live_input_message));
+        return view;
+    }
+
+    /**
+     * The VIP icon is shown only when vip is "1" and is hidden otherwise, so a recycled row never
+     * keeps the previous user's icon.
+     */
+    private void bindVipIcon(View icon, HnReceiveSocketBean user) {
+        icon.setVisibility(StringUtils.equals("1", user.getVip()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the user name, a colon and two spaces followed by text, through EmojiUtil, with the
+     * light-blue colour laid over the prefix. For the name "Li" the prefix is "Li:  ", length 5,
+     * and the colour span covers indices 0 to 4. A null name becomes "null:  " through string
+     * concatenation.
+     */
+    private SpannableStringBuilder buildNamedText(HnReceiveSocketBean user, String text) {
+        String name = user.getUser_name() + ":" + "  ";
+        SpannableStringBuilder span = EmojiUtil.handlerEmojiText(name, name + text, context);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_A8DEFF));
+        span.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
